Text labels on the charts can only be drawn horizontally. When axis labels are long or sit close together, the only ways to stop them colliding are to shorten the text or drop labels. A label should be able to take an optional angle in degrees, positive meaning clockwise, and be drawn turned around its given position once the alignments have been applied, so that an aligned label stays attached to its point. This must work for single-line and multiline labels alike. Labels that give no angle must look exactly as they do today.

At the end of `draw`, the aligned `x` and `y` go straight to the native canvas, through `drawMultilineText` when `isMultiline` is set and through `drawText` otherwise. Neither branch applies any transform, and the constructor has no property that describes an angle. A chart that wants slanted or vertical labels therefore has to rotate the scope itself before it calls `draw`, although the label already holds the position to turn around.

The option belongs on `VCText` as a `rotationDegrees` float that defaults to `0f`. Degrees match what the Compose `rotate` function on `DrawScope` takes, so I need no conversion, and its positive direction is clockwise on a canvas whose y axis points down. I put the property after `translate`, at the end of the constructor. The cumulative, exercise detail and meal detail charts all construct `VCText`, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by name or by position.

The pivot matters more than the angle. `rotate` uses the centre of the drawing area when no pivot is given, which would swing a label far away from its point. The centre of the text is another candidate, but then a label aligned to one side of its point would drift off that point as the angle grows. Turning around `position` keeps the meaning of the alignments: the text is first placed relative to the point as it is now, and the whole placement is then turned about that same point. The alignment arithmetic can stay as it is.

Take a label at position (100, 200) with bounds 10 px high, `BOTTOM` alignment and an aligned `x` of 60. The present lines compute `y` as 190 and draw along a horizontal baseline that starts at (60, 190). With `rotationDegrees` at -90, `x` and `y` are still 60 and 190, but the start of the baseline lands at (90, 240) and the text reads upwards from there. With `rotationDegrees` left at `0f`, the baseline still starts at (60, 190).

A second case checks the direction. With the same position and height, no vertical alignment and an aligned `x` of 80, `y` is 195. At 90 degrees the baseline starts at (105, 180) and runs downwards, so positive angles do turn clockwise. A 40 px wide text would end at (105, 220), which leaves it evenly spread above and below the point's y of 200.

Both kinds of label have to turn, and I don't want to write the multiline choice once inside the rotation and once outside it. I move that choice into a private `drawLabel` extension on `DrawScope`, which receives the aligned coordinates, the bounds width and the paint. `draw` then only decides whether to wrap the call in `rotate`. `drawMultilineText` still gets the same arguments, so its lines keep their arrangement and the block turns as one piece. A zero angle skips `rotate` altogether, so existing labels reach the canvas without any extra transform. Compose restores the canvas after the `rotate` block, so shapes drawn later are not tilted.

The bounds are measured on the horizontal text, and they should be, because alignment happens before the turn. It does mean that a rotated label covers a different area on the canvas from the one its bounds describe. `getMultilineTextHeight` takes a `VCText` and probably ignores the angle, so a chart that reserves space from it should be checked before it starts to pass an angle. The comment at the top of the file describes placement and alignment, so it needs a sentence on rotation as well.

A test should draw onto a bitmap and pin three things. A label without an angle must give the same pixels as one with an explicit `0f`. The -90 example must put its ink in a vertical strip beside the position, for a single-line and for a multiline label. A shape drawn after a rotated label must stay upright.

@@ -2,7 +2,9 @@
  * Draws a text label on a Compose DrawScope through the native Android canvas, shifting the given
  * position by the text's measured bounds to match the optional alignments. A null alignment
  * centres the text on that axis. When isMultiline is set, drawing is handed to drawMultilineText
- * with the bounds width measured over the whole string.
+ * with the bounds width measured over the whole string. A non-zero rotationDegrees turns the
+ * aligned text, single-line or multiline, around the given position. The bounds are always those
+ * of the unrotated text.
  */
 package com.meldano.foundation.chart.old.shape
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
@@ -28,7 +31,10 @@
     val isMultiline: Boolean = false,
     val color: Color,
     override val canvasSize: DpSize,
-    override val translate: VCTranslate? = null
+    override val translate: VCTranslate? = null,
+    // Angle in degrees around position, clockwise for positive values. With RIGHT alignment, -90
+    // gives a label that reads upwards and ends at position.
+    val rotationDegrees: Float = 0f
 ) : VCShape(
     canvasSize = canvasSize,
     translate = translate
@@ -58,14 +64,25 @@
             VCTextVerticalAlign.BOTTOM -> textBounds.height().toFloat()
             else -> textBounds.height() / 2f
         }
-        if (isMultiline) {
-            drawScope.drawIntoCanvas {
+
+        if (rotationDegrees == 0f) {
+            drawScope.drawLabel(x, y, textBounds.width(), paint)
+        } else {
+            // Turning around position, not the text centre, keeps the aligned edge at its point.
+            drawScope.rotate(degrees = rotationDegrees, pivot = position) {
+                drawLabel(x, y, textBounds.width(), paint)
+            }
+        }
+    }
+
+    // Draws the text at already aligned coordinates, under whatever transform the scope has.
+    private fun DrawScope.drawLabel(x: Float, y: Float, textWidth: Int, paint: Paint) {
+        drawIntoCanvas {
+            if (isMultiline) {
                 // The width passed here is what drawMultilineText uses to right-align the lines
                 // after the first.
-                it.nativeCanvas.drawMultilineText(text, x = x, y = y, textWidth = textBounds.width(), paint)
-            }
-        } else {
-            drawScope.drawIntoCanvas {
+                it.nativeCanvas.drawMultilineText(text, x = x, y = y, textWidth = textWidth, paint)
+            } else {
                 it.nativeCanvas.drawText(text, x, y, paint)
             }
         }
